A priority config request (type 12) can only be built with its enabled flag set to true. Today the only way to get a disabled one is to hand-craft bytes and decode them. Once a packet exists, whether built or decoded, code that holds it has no way to read back its mode, count, limit, enabled flag, label or priority; the only view is the text of `toString`.

I want to be able to build a disabled request directly and to read each field of any packet. The existing five-argument constructor must keep producing an enabled packet, and the wire format must stay exactly as it is.

The class has two ways to come into being. The five-argument constructor copies mode, count, limit, label and priority, and hard-codes `this.enabled = true`. The comment above that line says so outright: only decoding can yield false. The deserializing constructor reads the flag from the buffer with `BufferCodec.readBoolean`, and `writeTo` puts it back on the wire first, before mode. So false is a value the protocol carries and the decoder accepts, but nothing in the class will produce it directly.

The test suite shows this. It checks for a `toString` containing "boolean4: false" next to "byte1: 7" and "int2: -1". Those values do not match any of the direct constructions of this class in the tests. That disabled packet is probably assembled from raw bytes. A sender that wants a disabled priority request is in the same position and has to build a buffer by hand.

The second gap is on the reading side. The class stores six private fields and exposes none of them. The comment "Accessors go here but there are none currently" admits it. Code that gets a decoded packet can only run `visit` on it or turn it into a string, and the tests compare packets through their `toString` output. Any handler that wants to act on the priority or the label would have to parse that text.

For construction, I keep the five-argument constructor and add a six-argument one that takes the enabled flag as well. The old one delegates to it with `true`. The new parameter sits between limit and label, which matches the field declaration order of mode, count, limit, enabled, label. The wire order is different: enabled comes first there and priority comes before the label. I deliberately do not follow the wire order in the parameter list, because the wire order is an encoding detail that `writeTo` and the decoder already own.

The two constructors differ in arity, so a call like `new PriorityConfigPacket((byte) 2, 5, 100, "example", 7)` still binds to the five-argument form without ambiguity. It still produces an enabled packet. The new one calls `super()` implicitly, just as the old body did, so `RequestPacket` is initialised the same way.

I considered a setter for the flag instead. A setter would make the packet mutable after construction, and nothing else in the class has setters. Every field is assigned once in a constructor and then only read by `writeTo` and `toString`. A constructor argument keeps that shape. I also considered a static factory for the disabled case. That would name one case rather than letting the caller pass the value, and it would still need a full-field constructor underneath.

For reading, I replace the placeholder comment with one getter per field: `getMode`, `getCount`, `getLimit`, `isEnabled`, `getLabel` and `getPriority`. I mark them `final` like every other method in the class. They return the fields as stored. I do not copy or normalise anything, since all of the fields are primitives or an immutable `String`. `getLabel` may return null, both for a packet built with a null label and for a decoded packet whose presence byte was 0. I note that beside the getter because callers have to handle it. The "Master deserializing constructor." comment stays directly above the decoding constructor.

The header comment currently says the packet "can be built directly or decoded from a ByteBuffer". I extend it to say that direct construction defaults the flag to true unless it is given, and that the fields can be read back. The constructor comment that says only decoding can yield false is no longer true, so it goes. The new comment above the five-argument constructor explains the default instead.

`writeTo`, the decoder and `toString` do not change at all. The flag is still written first, priority still comes before the optional label, and the presence byte is still 0 or 1. Anything already stored or sent keeps decoding the same way. `visit` and the type id, category and deferred answers are also untouched.

Here is an example. Take the example program's packet `(byte) 2, 5, 100, "example", 7`. Today it has enabled true, and its decoded copy reports `isEnabled()` as true, `getPriority()` as 7 and `getLabel()` as "example". Both before and after the change its `toString` shows "boolean4: true", "byte1: 2", "int2: 5", "int3: 100", "int6: 7" and "string5: example". With the new constructor, `(byte) 2, 5, 100, false, "example", 7` writes the false flag into the same leading position. How `BufferCodec.writeBoolean` encodes false is probably a single byte, but that still has to be checked. The decoded copy then shows "boolean4: false" with the other lines unchanged, and `isEnabled()` is false. A second example is `(byte) 0, 0, 0, null, 0`. It stays enabled and `getLabel()` returns null both before and after a round trip, because `writeTo` puts a 0 presence byte and the decoder maps it back to null.

A test should pin down several things. A packet built with the six-argument constructor and false must round-trip with `isEnabled()` false and a `toString` equal to the original's. The five-argument constructor must still give `isEnabled()` true. Every getter on a decoded packet must match the values passed to the constructor that wrote it, including a null label. Finally, the bytes written for a five-argument packet must be identical to those written for the six-argument form with true, which shows the delegation changes nothing on the wire.

@@ -2,6 +2,8 @@
  * Request packet with type id 12, like ConfigPacket but with an extra priority int, which can be
  * built directly or decoded from a ByteBuffer. As a DataVisitor it turns the values passed by
  * PriorityArrayPacket.dispatch into a new PriorityArrayPacket stored as its reply.
+ * Direct construction leaves the enabled flag true unless it is passed explicitly, and every field,
+ * whether built or decoded, can be read back through the accessors.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
   private String label;
   private int priority;
 
+  // Builds an enabled packet; callers that never cared about the flag keep getting true.
   public PriorityConfigPacket(byte mode, int count, int limit, String label, int priority) {
+    this(mode, count, limit, true, label, priority);
+  }
+
+  // Builds a packet with an explicit enabled flag, so a disabled request can be made without
+  // decoding hand-built bytes. Parameters follow field order, not wire order.
+  public PriorityConfigPacket(byte mode, int count, int limit, boolean enabled, String label,
+      int priority) {
     this.mode = mode;
     this.count = count;
     this.limit = limit;
-    // The direct constructor always sets enabled to true; only decoding can yield false.
-    this.enabled = true;
+    this.enabled = enabled;
     this.label = label;
     this.priority = priority;
   }
@@ -46,7 +55,32 @@
     return PacketCategory.GENERAL;
   }
 
-  // Accessors go here but there are none currently.
+  // Accessors.
+  public final byte getMode() {
+    return mode;
+  }
+
+  public final int getCount() {
+    return count;
+  }
+
+  public final int getLimit() {
+    return limit;
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  // May be null, both when built that way and when the presence byte on the wire was 0.
+  public final String getLabel() {
+    return label;
+  }
+
+  public final int getPriority() {
+    return priority;
+  }
+
   // Master deserializing constructor.
   public PriorityConfigPacket(ByteBuffer in) {
     super(in);
